Submitting the invoice form sends whatever the user typed, unchecked. Stray spaces around the company name, tax number or bank account go to the server as they are. An obviously malformed email address only fails after a network round trip, if the server rejects it at all. When the request body cannot be built, the error is printed and a partial body is sent anyway. The form should clean up surrounding whitespace and reject a malformed email locally with a message. If the body cannot be prepared, the user should get an error and no request should go out.

Today `setInvoice` shows the loading indicator, puts the nine parameters into a `JSONObject` as they arrive, and hands the object to `ApiFactory.getInstance().setInvoice`. Nothing normalises the strings, so a value like " ACME Ltd " is stored with its spaces. The `catch (JSONException e)` block only prints the stack trace and then falls through. The comment above the `try` says this openly: the request is sent with whatever keys were added before the failure. The server can then receive an invoice body missing its trailing fields, such as the bank details, with no hint to the user.

The email field is the one input whose shape the client can judge on its own. A value like "user@" is plainly wrong. Right now the only outcome for it is a request that either fails on the server or, worse, succeeds and stores an unusable address. The spinner is shown for that whole trip. I want the presenter to catch this before any loading state appears.

I am putting the checks in the presenter, not in the activity, because the presenter already owns assembling the body. It also already speaks to the view through `onError`, which takes a plain message string and is probably shown as a toast while the form stays open. Reusing that path means the activity needs no change, and `InvoiceActivity`, which builds the presenter with `new InvoicePresenter(this, this)`, keeps compiling as it is. The method signature stays exactly as the base `InvoiceView.Presenter` declares it.

For the email check I use `android.util.Patterns.EMAIL_ADDRESS`. The file already depends on the Android framework through `Context`, so this adds no new library. I only validate the email when it is non-empty. I cannot tell from here whether every invoice type requires an email, and making it mandatory could block submissions that work today. A null or empty email is therefore passed through exactly as before. `JSONObject.put` with a null value simply leaves the key out, and that still happens because trimming keeps null as null.

Trimming goes through a small private static helper applied to each of the eight string parameters at the top of the method. I reassign the parameters rather than introducing eight new locals. This keeps the `object.put` block unchanged and easy to compare with the keys the server expects. The keys and the `invoice_type` integer stay as they are, so the wire format does not change. Only surrounding whitespace in the values does.

Order matters for the loading indicator. The validation runs before `mView.showLoading()`. On a rejected email the presenter calls `onError` and returns without ever showing the spinner, so nothing needs hiding. In the `JSONException` path the spinner is already showing. There the presenter now calls `hideLoading` and then `onError` with a short message, and returns before the `ApiFactory` call. That mirrors the ordering the existing `onError` callback uses. Every view call keeps the `mView != null` guard the rest of the method uses. The comment above the `try` becomes false and has to say that the request is abandoned. The header comment also needs a sentence about the local checks.

Two examples. With email " user@example.com " the present code sends the value with both spaces. The new code sends "user@example.com", which matches the pattern, and the request proceeds with the spinner shown as before. With email "user@" the present code shows the spinner and sends "user@" to the server. The new code calls `onError("Please enter a valid email address")`, shows no spinner and makes no request. An email of null or "" behaves as today: null leaves the key out, and "" is put as an empty string.

The error strings are hard-coded English because the presenter has no string resources of its own to reach. The existing `onError` callback also passes raw text from the subscriber. If the app later moves to resources these strings can follow; the behaviour does not depend on their wording.

A test should pin down four things. A malformed non-empty email reaches `onError` without `showLoading` and without calling `ApiFactory`. A valid email padded with spaces is submitted trimmed. A null email still leads to a request whose body lacks the key. Padded values in other fields such as `tax_no` and `bank_account` arrive trimmed in the JSON body. Because `Patterns` is part of the framework, such a test probably needs to run on a device or under Robolectric rather than as a plain JVM unit test.

@@ -2,11 +2,14 @@
  * Builds the JSON body for an invoice submission and sends it through ApiFactory, then passes the
  * outcome back to the view. The loading indicator is shown before the request and hidden in both
  * the success and the error callback. Each view call is guarded by a null check on mView. The
- * subscription's Disposable is handed to registerDisposable from the base presenter.
+ * subscription's Disposable is handed to registerDisposable from the base presenter. Before
+ * anything is shown or sent, string fields are trimmed and a non-empty email is checked for a
+ * valid format; a malformed email is reported through onError and no request is made.
  */
 package com.talvivio.boss.ui.mine.invoice;
 
 import android.content.Context;
+import android.util.Patterns;
 
 import com.talvivio.boss.net.ApiFactory;
 import com.talvivio.boss.net.ApiSubscriber;
@@ -25,12 +28,28 @@
 
     @Override
     public void setInvoice(int invoice_type, String name, String company_name, String email, String tax_no, String address,String tel,String bank_name,String bank_account) {
+        name = trim(name);
+        company_name = trim(company_name);
+        email = trim(email);
+        tax_no = trim(tax_no);
+        address = trim(address);
+        tel = trim(tel);
+        bank_name = trim(bank_name);
+        bank_account = trim(bank_account);
+        // A malformed email is rejected locally before the loading indicator appears, so there is
+        // nothing to hide and no request is sent. An empty or missing email is passed on as before.
+        if (email != null && !email.isEmpty() && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            if (mView != null) {
+                mView.onError("Please enter a valid email address");
+            }
+            return;
+        }
         if (mView != null) {
             mView.showLoading();
         }
         JSONObject object = new JSONObject();
-        // The checked JSONException is caught and only printed. The request is then sent anyway
-        // with whatever keys were added before the failure.
+        // If the checked JSONException occurs, the request is abandoned: the loading indicator is
+        // hidden and the view is told, instead of sending a body with only some of the keys.
         try {
             object.put("invoice_type",invoice_type);
             object.put("name",name);
@@ -43,6 +62,11 @@
             object.put("bank_account",bank_account);
         } catch (JSONException e) {
             e.printStackTrace();
+            if (mView != null) {
+                mView.hideLoading();
+                mView.onError("Unable to prepare the invoice request");
+            }
+            return;
         }
         ApiFactory.getInstance().setInvoice(object)
                 .compose(RxSchedulers.<BaseData>io_main())
@@ -74,4 +98,8 @@
                     }
                 });
     }
+
+    private static String trim(String value) {
+        return value == null ? null : value.trim();
+    }
 }
